The enum verifiers here fall into two groups that look identical from outside: some really check a number against an enum such as NetworkType or PaintStyle, and the rest accept any int because their enum is not known. Code holding one of these constants cannot tell which group it belongs to, so it cannot know whether a parsed field may still carry a number no enum constant matches. Let callers ask a verifier which enum it checks, and get a clear "none" for those that accept everything. What each verifier accepts during parsing must stay exactly as it is.

The file-level comment already describes two kinds of verifier. Indexes 5 and 7 look numbers up in NetworkType and PlaybackStateType, indexes 17 to 19 and the default branch map numbers to the three font enums and PaintStyle, and every other index accepts any int, as do the three lambdas. That split matters to anyone reading a parsed message, but it exists only as prose. In code, each constant has the static type EnumVerifier, and an instance holds nothing but its range, a private int.

The difference has consequences after parsing. A field guarded by a real check should not end up holding a number that its enum lacks, whereas a field guarded by an accept-everything verifier can hold any number at all, so whoever converts it has to be ready for a miss. ScheduleEntry2 passes RANGE_5 in its schema array and RetryPolicy3 passes RANGE_6 in the same manner. Nothing about the two names hints that the first is a NetworkType check and the second is no check.

Probing does not settle the question either. If I call isInRange(0) on RANGE_17 and on RANGE_3 I get true from both, because 0 is a valid slant number and RANGE_3 takes anything. A false answer would prove that a check exists, but a true answer proves nothing, and neither says which enum is involved. So the information has to be recorded by the class that owns the checks.

I want to record it as the enum's class, held next to the index in each instance. RANGE_5 then carries NetworkType.class, RANGE_7 carries PlaybackStateType.class, and RANGE_17 to RANGE_20 carry FontSlant, FontWeight, FontWidth and PaintStyle in that order. The one-argument constructor stays for the remaining constants and passes null on, so their declarations need no change and null means precisely "accepts every number". A bare boolean would answer only half the question, and a name string could drift away from the type when someone renames it. A class literal is checked by the compiler.

The accessor has to be static and take an EnumVerifier. The constants are declared with the interface type, so an instance method would force every caller to cast first, and the cast would fail on SETTINGS_VERIFIER and the two VERIFY_INSTANCE constants, which are lambdas and not instances of this class. I could instead redeclare the constants with the concrete type, but that changes the type of public fields for little gain and still leaves the lambdas out. With enumCheckedBy doing an instanceof test, all the constants go through one call.

That test brings one case that needs honest wording. A verifier defined in some other class is not an instance of this one, so it also yields null, although it may well check something. I do not want to throw there, since a caller walking a mixed schema array would then need a guard of its own. The method comment therefore says that null means "accepts every number" only for the constants of this class, and that for anything else it means merely that nothing is known. A null argument takes the same path and returns null.

Concretely, today new EnumRangeVerifier3(5) and new EnumRangeVerifier3(6) each keep just their number, and no call gets a caller from RANGE_5 to NetworkType. Afterwards enumCheckedBy(RANGE_5) returns NetworkType.class and enumCheckedBy(RANGE_6) returns null. Likewise RANGE_20 gives PaintStyle.class, while SETTINGS_VERIFIER gives null.

I considered letting isInRange consult the new field and return true early when it is null. That would make one fact drive both answers, but it reworks the path the protobuf runtime calls for each enum field, in exchange for a query that has nothing to do with parsing. I prefer to leave the switch alone. The cost is that the class given to a constant and the branch chosen by its index must agree, so I state that rule in the comment just above the switch, where somebody filling in a missing enum will be working.

Existing users are unaffected. The constants keep their names, their declared type and their index, so the schema arrays in PlaybackDuration, RetryPolicy3 and ScheduleEntry2 receive the same kind of object as before. Using a class literal does not run the enum's static initializer, so the constants do not start those enums earlier. The instances also stay immutable, because both fields are final, which keeps sharing one instance per index safe. The class comment mentions only range as state, so it needs to name both.

A test should pin the six pairs of constant and class, and null for the other fifteen RANGE constants and for the three lambdas. It should also tie the answer to behaviour: every constant that reports null accepts -7 and Integer.MAX_VALUE, and RANGE_17 to RANGE_20, which report a class, reject -7. That guards the agreement that the comment asks for. One more case with a verifier written in the test itself should return null without an exception.

@@ -4,13 +4,16 @@
  * one check. Indexes 5 and 7 ask NetworkType and PlaybackStateType for a lookup. Indexes 17 to 19
  * and the default branch map numbers to FontSlant, FontWeight, FontWidth and PaintStyle constants
  * inline. Every other index, and each of the three lambdas, accepts any int.
+ * enumCheckedBy tells the two groups apart: it returns the class of the enum that is checked, or
+ * null where any int is accepted.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.EnumVerifier;
 
 /**
- * Stateless apart from range, so one instance per index can be shared by all fields that use that
+ * Stateless apart from range and enumType, which are both fixed at construction, so one instance
+ * per index can be shared by all fields that use that
  * check.
  */
 public final class EnumRangeVerifier3 implements EnumVerifier {
@@ -23,9 +26,9 @@
     public static final EnumVerifier RANGE_2 = new EnumRangeVerifier3(2);
     public static final EnumVerifier RANGE_3 = new EnumRangeVerifier3(3);
     public static final EnumVerifier RANGE_4 = new EnumRangeVerifier3(4);
-    public static final EnumVerifier RANGE_5 = new EnumRangeVerifier3(5);
+    public static final EnumVerifier RANGE_5 = new EnumRangeVerifier3(5, NetworkType.class);
     public static final EnumVerifier RANGE_6 = new EnumRangeVerifier3(6);
-    public static final EnumVerifier RANGE_7 = new EnumRangeVerifier3(7);
+    public static final EnumVerifier RANGE_7 = new EnumRangeVerifier3(7, PlaybackStateType.class);
     public static final EnumVerifier RANGE_8 = new EnumRangeVerifier3(8);
     public static final EnumVerifier RANGE_9 = new EnumRangeVerifier3(9);
     public static final EnumVerifier RANGE_10 = new EnumRangeVerifier3(10);
@@ -35,10 +38,10 @@
     public static final EnumVerifier RANGE_14 = new EnumRangeVerifier3(14);
     public static final EnumVerifier RANGE_15 = new EnumRangeVerifier3(15);
     public static final EnumVerifier RANGE_16 = new EnumRangeVerifier3(16);
-    public static final EnumVerifier RANGE_17 = new EnumRangeVerifier3(17);
-    public static final EnumVerifier RANGE_18 = new EnumRangeVerifier3(18);
-    public static final EnumVerifier RANGE_19 = new EnumRangeVerifier3(19);
-    public static final EnumVerifier RANGE_20 = new EnumRangeVerifier3(20);
+    public static final EnumVerifier RANGE_17 = new EnumRangeVerifier3(17, FontSlant.class);
+    public static final EnumVerifier RANGE_18 = new EnumRangeVerifier3(18, FontWeight.class);
+    public static final EnumVerifier RANGE_19 = new EnumRangeVerifier3(19, FontWidth.class);
+    public static final EnumVerifier RANGE_20 = new EnumRangeVerifier3(20, PaintStyle.class);
     /** AppSettings2's f: no line gives its enum, so every number is accepted and kept. */
     public static final EnumVerifier SETTINGS_VERIFIER = number -> true;
     /** RetryPolicyVariant5's c: no line gives its enum, so every number is accepted and kept. */
@@ -49,9 +52,34 @@
      * Chooses the branch in isInRange; it is set once in the constructor and never changes.
      */
     private final int range;
-
+    /**
+     * The enum whose numbers this instance checks, or null when it accepts every number.
+     */
+    private final Class<?> enumType;
+
+    /** For an index that accepts every number because its enum is not known. */
     private EnumRangeVerifier3(int i) {
+        this(i, null);
+    }
+
+    /** For an index whose branch in isInRange checks numbers against the given enum. */
+    private EnumRangeVerifier3(int i, Class<?> type) {
         range = i;
+        enumType = type;
+    }
+
+    /**
+     * Returns the enum whose numbers the given verifier checks: for example, NetworkType for
+     * RANGE_5. For a constant of this class, null means that it accepts every number, so a field
+     * that uses it may hold a number that matches no enum constant. For any other verifier, null
+     * means only that nothing is known about it here.
+     */
+    public static Class<?> enumCheckedBy(EnumVerifier verifier) {
+        // The three lambda constants are not instances of this class; they accept every number.
+        if (!(verifier instanceof EnumRangeVerifier3)) {
+            return null;
+        }
+        return ((EnumRangeVerifier3) verifier).enumType;
     }
 
     // Each verifier checks the number against the known values of one enum.
@@ -59,6 +87,9 @@
     public final boolean isInRange(int i) {
         // A number is in range exactly when the matching lookup finds it; forNumber and fromNumber
         // signal a miss with null. Ranges whose enum no file defines accept every number.
+        // Keep enumType in step with these branches: an index that returns true for every number
+        // is constructed without a class, and an index that checks an enum is given that enum's
+        // class.
         switch (range) {
             // Indexes 0 to 4 accept every number, negative or large: for example, isInRange(-7) on
             // RANGE_3 returns true.
